The settings rows that depend on a connection treat its absence differently. Only the update check says there is no network. The tariff explanation and feedback rows still open their web pages, which cannot load. Feedback also assumes some installed app can open a web address, and on a device without one the tap crashes the app.

All three rows should answer an offline tap with the existing no-network dialog and do nothing else. When no app can open the feedback page, it should appear inside our own web screen under a feedback title. Other rows should behave as before.

Three rows on this screen are plainly useless without a connection: the tariff explanation, feedback and the update check. Only the last one acts on that. Its case in onClick asks AppUtils.isNetworkAvailable() and shows NoNetworkDialog when the answer is no. The setexplain case builds an intent for WebViewActivity and starts it whatever the connection state, and the feedback case does the same with an ACTION_VIEW intent. The app already has the right answer for an offline tap, but two of the three rows never give it.

Feedback has a second, worse weakness. It calls startActivity with an implicit intent and nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, and the case does not catch it, so the exception leaves the click handler and the app goes down. Devices with no browser, or with the browser disabled by a restricted profile, are uncommon but real, and a user who wants to send feedback is the last person I want to meet with a crash.

For the offline part I want one decision in one place. I could copy the update check's if/else into the other two cases, but that gives three copies of the same test, and the next web row would again depend on somebody remembering it. Instead I list the ids that need a network in an array next to clickIds, called networkIds, and let onClick consult it before the switch. If the tapped id is in the array and there is no network, the dialog is shown and onClick returns.

The order inside that condition matters a little. I test membership first, so isNetworkAvailable() is asked only for the three listed ids. A tap on the account row, the logout row or a title button never causes a connectivity query and goes straight on to the switch, as it does today.

With the check in front, the branch inside the setuprage case has no purpose left, so I reduce it to its online half. The loading dialog, the event timing and CheckUpdateTask keep their present order and arguments. Offline, the row still shows the same dialog and starts neither the loading dialog nor the timing. The only theoretical difference is that the network state is read just before the switch rather than just inside the case, which nobody can notice.

For the missing browser I considered asking the package manager first, through resolveActivity, and choosing a route from its answer. I prefer to try and catch. Newer Android versions limit which packages an app may see, so a lookup can report that nothing handles the address although startActivity would succeed, and that would push users with a perfectly good browser into the fallback. Catching ActivityNotFoundException reacts only to the failure that really happens. I catch that type alone, so any other problem with the launch still surfaces.

The fallback itself is already suggested by the setexplain case: WebViewActivity takes a title extra and a url extra and shows a page inside the app. I hand it the address from the failed intent through getDataString(), which gives back the string that was parsed, so the version name and the kcid travel in the same query parameters. The external app stays the first choice, because that is what users get today and switching everybody to the in-app page would be a different request. The screen needs a title, and 意见反馈 is the plain wording for feedback.

Both routes into WebViewActivity now need the same intent with a title, so I put its construction in a small helper, newWebPageIntent, and let the tariff case use it too. The helper leaves the url extra to its caller, and its comment says so. That way the tariff case keeps its own address line and its call to startActivityWithAnimation just as they are, and the fallback adds the address it takes from the intent. The fallback also starts with startActivityWithAnimation, so the in-app page opens the same way from both rows.

Take a tap on the tariff row while isNetworkAvailable() returns false. Under the present lines the switch reaches setexplain, and WebViewActivity starts with the title 资费说明 and an address it has no means of fetching. Under the new lines needsNetwork returns true for R.id.setexplain, NoNetworkDialog.show(this) runs, onClick returns, and no activity starts. With the network up, the same tap passes the check and sends WebViewActivity the same title and address as before.

Now take a tap on feedback with a network but no app for web addresses, and suppose the version name is 3.2 and the kcid is 1001. The intent carries feedback.clientVer=3.2 and feedback.uid=1001 both now and afterwards. Today startActivity throws and the exception escapes. Afterwards openFeedbackPage catches it and starts WebViewActivity with the title 意见反馈 and an address holding those same two values. If an app does handle the address, startActivity returns normally, the catch block never runs, and the user ends up in that app as today.

The combination of both conditions is settled by the order of the steps: offline and without a browser, the user sees only NoNetworkDialog, because the check returns before any intent is built. A connection that drops between the check and the page load still ends in whatever error the browser or the web screen shows. That gap exists for the update check already, and closing it is not the job of a click handler.

One thing remains to be checked outside this class. The feedback page probably contains a form, and WebViewActivity is used from here so far only for an explanatory page, so I should confirm that it lets the user type and submit. Even if it turned out to be limited, a visible page is better than a crash, so this does not hold up the work. I also rely on isNetworkAvailable() meaning any usable connection; the update check already places the same trust in it.

Callers are not affected. UserCenterActivity opens this screen with startActivityOf(SettingActivity.class), and neither the class name nor anything it must supply changes. The new members are private, and clickIds keeps its contents, so the ids in the network array continue to receive their listener from it. The comments do need attention: the class description should mention the offline stop and the fallback, and the remark above the feedback address, which says the page is opened by whichever app handles ACTION_VIEW, would otherwise be only half true.

A test should pin down the three listed ids with the network reported as absent: each shows the dialog and starts nothing, and the update row also starts no timing. A fourth case should tap a row outside the list, such as setAbout, offline and expect its screen to open. For feedback, one case lets startActivity succeed and expects no WebViewActivity, and another makes it throw ActivityNotFoundException and expects WebViewActivity with the feedback title and a url extra identical to the data string of the first intent.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate sets up the title buttons, shows the session's kcid and makes this
- * activity the click listener for every view in clickIds. onClick sends each id to another screen,
- * an external web page, an update check or a logout confirmation. onResume rewrites the
- * caller-display status text each time the screen comes to the front, so a change made in
- * DisplayActivity shows up on return.
+ * activity the click listener for every view in clickIds. onClick first stops the rows in networkIds
+ * when there is no network, then sends each id to another screen, a web page, an update check or a
+ * logout confirmation. The feedback page opens in an external app, or in WebViewActivity when no
+ * app can show it. onResume rewrites the caller-display status text each time the screen comes to
+ * the front, so a change made in DisplayActivity shows up on return.
  */
 package com.lanvevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,25 @@
 		R.id.setshowcall, R.id.setting_ads
 	};
 	
+	/**
+	 * Rows that are of no use without a network. While there is none, onClick answers a tap on any
+	 * of them with NoNetworkDialog and goes no further. Every id here must also be in clickIds, or
+	 * taps on it never reach onClick.
+	 */
+	private static final int[] networkIds = new int[] {
+		R.id.setexplain, R.id.feedback, R.id.setuprage
+	};
+	
 	private TextView showCallText;
 	
 	@Override
 	public void onClick(View v) {
+		// Checked before the switch so that every row in networkIds gets the same answer.
+		if (needsNetwork(v.getId()) && !AppUtils.isNetworkAvailable()) {
+			NoNetworkDialog.show(this);
+			return;
+		}
+
 		// tv_right and tv_left are not in clickIds; taps on them reach this method because
 		// onCreate passes this to setupTitleButton.
 		switch (v.getId()) {
@@ -53,8 +70,7 @@
 				startActivityOf(SetAccountActivity.class);
 				break;
 	    	case R.id.setexplain:
-	    		Intent webIntent = new Intent(this, WebViewActivity.class);
-	    		webIntent.putExtra("title", "资费说明");
+	    		Intent webIntent = newWebPageIntent("资费说明");
 	    		webIntent.putExtra("url", "http://wap.app.example/explain.html");
 	    		startActivityWithAnimation(webIntent);
 	    		break;
@@ -75,24 +91,21 @@
 	    		break;
 	    	case R.id.feedback:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The page is opened by whichever app handles ACTION_VIEW. The current version
-				// name and the session's kcid are appended as query parameters.
+				// The page goes to whichever app handles ACTION_VIEW, or to WebViewActivity when
+				// there is none; openFeedbackPage decides. The current version name and the
+				// session's kcid are appended as query parameters.
 				intent.setData(Uri.parse("http://support.app.example:8080/feedback/list.action?feedback.productId=kc&feedback.clientVer="
 					+ AppUtils.getVersionName(this)
 					+ "&feedback.uid=" + LoginSession.getInstance().kcid
 					+ "&feedback.info=" + "aboutkcandroid"));
-				startActivity(intent);
+				openFeedbackPage(intent);
 	    		break;
 	    	case R.id.setuprage:
-	    		// Without a network only NoNetworkDialog appears. Otherwise the loading dialog is
-	    		// shown and timing starts before CheckUpdateTask runs with this activity.
-	    		if(!AppUtils.isNetworkAvailable()) {
-	    			NoNetworkDialog.show(this);
-	    		} else {
-					showLoadingDialog("","正在检测版本, 请稍候...",true,true);
-	    			startEventTiming("update","normal");
-	    			new CheckUpdateTask(this).execute();
-	    		}
+	    		// The loading dialog is shown and timing starts before CheckUpdateTask runs with
+	    		// this activity.
+	    		showLoadingDialog("","正在检测版本, 请稍候...",true,true);
+	    		startEventTiming("update","normal");
+	    		new CheckUpdateTask(this).execute();
 	    		break;
 	    	case R.id.setAbout:
 	    		startActivityOf(AboutActivity.class);
@@ -108,6 +121,39 @@
 				dialog.setNegativeButton("取消", new LogoutCancelListener(this, dialog));
 	    		dialog.show();
 	    		break;
+		}
+	}
+
+	/** Tells whether the row with this id is listed in networkIds. */
+	private boolean needsNetwork(int id) {
+		for (int networkId : networkIds) {
+			if (networkId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the intent that opens WebViewActivity under the given title. The caller still has to
+	 * add the page address as the "url" extra before starting it.
+	 */
+	private Intent newWebPageIntent(String title) {
+		Intent webIntent = new Intent(this, WebViewActivity.class);
+		webIntent.putExtra("title", title);
+		return webIntent;
+	}
+
+	/**
+	 * Hands the feedback page to whichever app handles ACTION_VIEW. If the device has none, the
+	 * same address is opened in WebViewActivity instead.
+	 */
+	private void openFeedbackPage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent webIntent = newWebPageIntent("意见反馈");
+			webIntent.putExtra("url", intent.getDataString());
+			startActivityWithAnimation(webIntent);
 		}
 	}
 
